Distances are only available as a spherical estimate on a 6371 km mean radius, plus a planar value in raw degrees. The WGS84 semi-major axis and flattening are declared at the top of the geometry helper but nothing uses them. For AR placement this spherical estimate can be off by several hundred metres per degree depending on direction: one degree of latitude at the equator is reported as about 111195 m, while the ellipsoid gives about 110574 m. We need an ellipsoid-accurate distance in metres that combines altitude the same way the existing one does. The current results must stay exactly as they are.

Today calculateDistance computes the haversine great-circle distance on a sphere, with the radius written inline as 6371 * 1000. It then treats the altitude difference as a right-angle leg. The class also declares EARTH_RADIUS = 6378137.0 and FLATTENING = 0.0033528131778969143, which are the WGS84 semi-major axis and flattening, but no method reads them. The comment inside calculateDistance even says s does not use EARTH_RADIUS. So the class has the ellipsoid parameters but no ellipsoidal computation. On a sphere, the error depends on both latitude and direction. Along the meridian at the equator the sphere overshoots by about 620 m per degree. Along the equator it undershoots, because one degree of longitude there is EARTH_RADIUS times π/180, about 111319.49 m, against 111194.93 from the haversine.

I do not want to change calculateDistance itself. The test pins 111194.93 for (0, 1, 0, 0, 0, 0) and 500.0 for the 300/400 altitude case, and the scene code calls it directly. Swapping its model would silently move every anchor. So I am adding a separate public method with exactly the same parameter order: latitudes, then longitudes, then altitudes, grouped by kind and not by point. It also combines the ground distance with the altitude difference the same way. That way a caller can switch by changing only the method name.

For the model I am using the Vincenty inverse formula. It is the standard iterative solution on an ellipsoid, accurate to well under a millimetre, and it needs nothing beyond java.lang.Math and the two constants already in the class. A cheaper alternative is to scale the haversine result by a latitude-dependent radius, but that still mixes up the direction dependence. Vincenty handles it properly. I am making the constants final and deriving the semi-minor axis once as EARTH_RADIUS * (1 - FLATTENING). I am also adding an iteration cap and a convergence tolerance next to them.

The iteration refines lambda, the longitude difference on the auxiliary sphere, until it changes by less than 1e-12 radians. Several edge cases need care. If sinSigma is exactly zero, the two points coincide. The ground distance is then zero, so I return the absolute altitude difference, which is what the square root would give anyway. That also avoids dividing by sinSigma. When both points lie on the equator, cosSqAlpha becomes 0, so cos2SigmaM must be set to 0 rather than computed by dividing by cosSqAlpha. For nearly antipodal points Vincenty may fail to converge. After 100 iterations I fall back to calculateDistance with the same arguments, so the caller still gets a sensible metre value rather than NaN or a hang.

The loop uses while (true) with a single break. Java's definite-assignment rules then see sinSigma, cosSigma, sigma, cosSqAlpha and cos2SigmaM as assigned after the loop, since every one is set before the break. The coefficient names follow the file's lower camel case style, and I add short Chinese comments like the existing ones.

Take (0, 1, 0, 0, 0, 0), one degree north from the equator. Under the present code only calculateDistance exists, and it returns 111194.93. The new method returns about 110574 m, the meridian arc length on WGS84. Along the equator, the arguments (0, 0, 0, 1, 0, 0) give 111194.93 from the haversine. The new method returns EARTH_RADIUS * π/180 ≈ 111319.49, because with U1 = U2 = 0 lambda converges to L/(1 - f) and s reduces to a * L. With altitudes 400 and 0 at the same ground point, the new method returns 400 through the coincident-point branch.

Two comments need to match the new state. The note in calculateDistance about the 6371 km radius stays true, but it should point out that the ellipsoidal variant does use EARTH_RADIUS. The doc on calculatePlanarDistance should direct readers who want metres to the new method. calculatePlanarDistance and calculateBearing do not change at all.

Tests should pin several cases. The equator case should come out at 111319.49 within a centimetre. The meridian degree should be about 110574.39. Coincident points with an altitude gap should return exactly the gap. A 400 m altitude difference over a short ground leg should compose like the existing 300/400/500 case. An antipodal pair such as (0, 0, 0, 180) should return a finite value no smaller than the spherical half-circumference fallback. The existing assertions must keep passing unchanged.

@@ -2,8 +2,14 @@
 
 class GeoUtils {
 
-    private static double EARTH_RADIUS = 6378137.0;
-    private static double FLATTENING = 0.0033528131778969143;
+    // WGS84 椭球参数
+    private static final double EARTH_RADIUS = 6378137.0;
+    private static final double FLATTENING = 0.0033528131778969143;
+    private static final double SEMI_MINOR_AXIS = EARTH_RADIUS * (1 - FLATTENING);
+
+    // Vincenty 迭代的上限与收敛阈值 (弧度)
+    private static final int VINCENTY_MAX_ITERATIONS = 100;
+    private static final double VINCENTY_TOLERANCE = 1e-12;
 
 
     /**
@@ -47,7 +53,8 @@
         double halfLat = dLat / 2;
         double halfLon = dLon / 2;
         // Haversine: a is the squared half-chord. Parameters are grouped by kind, not by point. s
-        // uses the 6371 km mean radius, not EARTH_RADIUS.
+        // uses the 6371 km mean radius, not EARTH_RADIUS; calculateEllipsoidalDistance uses the
+        // WGS84 ellipsoid instead.
         double a = Math.sin(halfLat) * Math.sin(halfLat)
                 + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
                 * Math.sin(halfLon) * Math.sin(halfLon);
@@ -59,9 +66,67 @@
         return Math.sqrt(Math.pow(s, 2) + Math.pow(alt1 - alt2, 2));
     }
 
+    /**椭球面距离 (单位米)，Vincenty 反解公式，基于 WGS84 的 EARTH_RADIUS 与 FLATTENING，
+     * 与 calculateDistance 一样合成高度差，参数同样按类型分组。
+     * Near-antipodal points that do not converge fall back to calculateDistance.
+     */
+    public static double calculateEllipsoidalDistance(double latitude1, double latitude2,
+                                                      double longitude1, double longitude2,
+                                                      double alt1, double alt2) {
+        double f = FLATTENING;
+        double lonDiff = Math.toRadians(longitude2 - longitude1);
+        double u1 = Math.atan((1 - f) * Math.tan(Math.toRadians(latitude1)));
+        double u2 = Math.atan((1 - f) * Math.tan(Math.toRadians(latitude2)));
+        double sinU1 = Math.sin(u1), cosU1 = Math.cos(u1);
+        double sinU2 = Math.sin(u2), cosU2 = Math.cos(u2);
+
+        double lambda = lonDiff;
+        double sinSigma, cosSigma, sigma, cosSqAlpha, cos2SigmaM;
+        int iterations = 0;
+        while (true) {
+            double sinLambda = Math.sin(lambda);
+            double cosLambda = Math.cos(lambda);
+            double t = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            sinSigma = Math.sqrt(cosU2 * sinLambda * cosU2 * sinLambda + t * t);
+            if (sinSigma == 0) {
+                // 重合点，只剩高度差
+                return Math.abs(alt1 - alt2);
+            }
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cosSqAlpha = 1 - sinAlpha * sinAlpha;
+            // 沿赤道时 cosSqAlpha 为 0
+            cos2SigmaM = cosSqAlpha == 0 ? 0 : cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha;
+            double c = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
+            double previous = lambda;
+            lambda = lonDiff + (1 - c) * f * sinAlpha * (sigma + c * sinSigma
+                    * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+            if (Math.abs(lambda - previous) < VINCENTY_TOLERANCE) {
+                break;
+            }
+            if (++iterations >= VINCENTY_MAX_ITERATIONS) {
+                // 近对跖点不收敛，退回球面公式
+                return calculateDistance(latitude1, latitude2, longitude1, longitude2, alt1, alt2);
+            }
+        }
+
+        double b = SEMI_MINOR_AXIS;
+        double uSq = cosSqAlpha * (EARTH_RADIUS * EARTH_RADIUS - b * b) / (b * b);
+        double aCoef = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        double bCoef = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+        double deltaSigma = bCoef * sinSigma * (cos2SigmaM + bCoef / 4
+                * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+                - bCoef / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+        double s = b * aCoef * (sigma - deltaSigma);
+
+        return Math.sqrt(Math.pow(s, 2) + Math.pow(alt1 - alt2, 2));
+    }
+
 
     /**
      * The result is in raw degrees, not meters, and the altitude arguments do not affect it.
+     * For meters on the WGS84 ellipsoid use calculateEllipsoidalDistance.
      */
     public static double calculatePlanarDistance(double latitude1, double latitude2,
                                                  double longitude1, double longitude2,
